On the Wi-Fi step of the install flow, the network name only changes when the user picks one from the chooser. If the chooser would offer just one network, the user still has to open it and tap that single entry. If the list is refreshed and the chosen network is no longer in it, the old name stays on screen although it can't be matched to a network any more.

Fill in the name when nothing is chosen and there is only one to offer. Clear a chosen name that a new list no longer contains, without swapping in another network.

The network name field is written in one place in this part of the screen: the chooser callback, which puts the tapped text into wifiNameInputEditText. Its comment says that only the decoded name is kept and that onConnectClick later matches it back to an encoded SSID. The name is therefore only useful while the current list holds an entry that decodes to it. The list can change, though: initFields runs again on every list update, and what it does there concerns the password field and the keyboard. Nothing in that setup compares the chosen name with the list that has just arrived.

Two awkward cases follow. Suppose the list decodes to just "Home" and the user has chosen nothing. Today the name field stays empty until they open the dialog and tap its only row. With the new behaviour "Home" is already there when the fields are prepared. Now suppose the user picked "Home" and a refresh brings "Guest" and "Office". Today the field still reads "Home", which has nothing to be matched back to. Afterwards the field is empty, so the user can see that a choice is needed.

initFields is the right place to hook this in, because it covers both the first display and every later update. I put the check inside the existing runOnUiThread block, since it writes to a view and I can't assume which thread a list update arrives on. It goes ahead of the focus request, so the password field still ends up focused with the keyboard open. Calling it separately from setup and from the list subscriber would mean repeating the thread handling and keeping two call sites in step.

The check needs the same decoded names the dialog shows, including the rule that an SSID throwing IllegalStateException is recorded and left out. I turn that loop into getNetworkNames and let ShowNetworkChooser call it, so "only one to offer" means exactly what the dialog would show. A list with one readable and one unreadable SSID counts as a single choice. Two entries that decode to the same name count as two, so nothing is filled in and the user picks as before. One side effect is that an unreadable SSID is now recorded in Crashlytics on each run of the check as well as each time the dialog opens.

The delicate case is a chosen network that disappears while exactly one other remains. Filling in the survivor would be tempting, but the user may already have typed the password for the lost network, and a silent swap would pair it with a different one. So a lost name is only cleared on that update. If a further update arrives while the field is empty and there is a single name, that name is filled in; by then the choice was already visibly blank, and I accept that.

The list may be absent when the fields are first prepared. The hosting activity passes its list into newInstance, and it is probably possible for that to happen before any networks are known. Opening the dialog is a deliberate tap, whereas this check runs on its own, so it must not bring down the screen: it returns early when there is no list. An empty list is different. It is a real answer with no networks in it, so it clears a chosen name. Whether Base64ToUtf8 can throw anything other than IllegalStateException still has to be checked, because decoding now also happens without a tap.

Callers are unaffected: newInstance keeps its parameters and onConnectClick keeps its name. The comparison is exact, with no trimming, so a network whose name has a trailing space remains selected as long as the list holds that same name. The comments describing who decodes the list and what each initFields run does need to mention the new step.

Tests should pin down five cases: an empty field with one name gets filled; an empty field with two names stays empty; a chosen name still in the new list is untouched; a chosen name missing from it is cleared even when one other network remains; and a null list leaves the field alone. It is also worth confirming that the dialog offers the same names in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Second step of a self-install flow: the user picks a Wi-Fi network, types its password, and the
  * encoded network name plus the password go to a WifiCredentialsCallback. Network names arrive
- * Base64-encoded in a shared list field. The chooser dialog and the connect handler both decode
- * that list, and the list is replaced whenever the host LeakBotInstallActivity publishes a new
- * one. onFragmentReady runs setup in a fixed order: it records that installation started, wires
+ * Base64-encoded in a shared list field. The chooser dialog, the connect handler and the check of
+ * the chosen name all decode that list, and the list is replaced whenever the host
+ * LeakBotInstallActivity publishes a new one.
+ * onFragmentReady runs setup in a fixed order: it records that installation started, wires
  * the show/hide toggle, prepares the fields and then subscribes to list updates.
  */
 package com.brimelio.homeinsurance.fragments.self_install.leakbot;
@@ -136,7 +137,8 @@
 
     /**
      * Besides the first call from onFragmentReady, this runs again on every list update. Each run
-     * focuses and masks the password field again and reopens the keyboard.
+     * checks the chosen network name against the list, focuses and masks the password field again
+     * and reopens the keyboard.
      */
     private void initFields() {
         // Refreshing only works when the host is LeakBotInstallActivity; under any other activity
@@ -157,6 +159,7 @@
             return;
         }
         getActivity().runOnUiThread(() -> {
+            updateSelectedNetwork();
             wifiPasswordInput.requestFocus();
             wifiPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
             new SoftKeyboardHelper().show(wifiPasswordInput);
@@ -192,7 +195,7 @@
      * IllegalStateException is reported to Crashlytics and left out, so a dialog position can stop
      * matching its index in the list.
      */
-    private void ShowNetworkChooser() {
+    private List<String> getNetworkNames() {
         final List<String> networkNames = new ArrayList<>();
         for (LeakbotNetworksDataModel leakbotNetworkDataModel : leakbotNetworkDataModels) {
             try {
@@ -202,7 +205,38 @@
             }
         }
 
-        DialogHelper.showListDialog(getContext(), networkNames, (dialog, view, which, text) -> {
+        return networkNames;
+    }
+
+    /**
+     * Brings the chosen name in line with the current list. A name the list no longer holds is
+     * cleared, because onConnectClick could not match it to an SSID. When nothing is chosen and
+     * the dialog would offer a single name, that name is filled in.
+     */
+    private void updateSelectedNetwork() {
+        if (leakbotNetworkDataModels == null) {
+            // Without a list there is nothing to compare the name with.
+            return;
+        }
+        final List<String> networkNames = getNetworkNames();
+        final String selectedName = wifiNameInputEditText.getText().toString();
+
+        if (selectedName.isEmpty()) {
+            if (networkNames.size() == 1) {
+                wifiNameInputEditText.setText(networkNames.get(0));
+            }
+        } else if (!networkNames.contains(selectedName)) {
+            // Stays empty even if one other network remains, so that a password typed for the lost
+            // network is not paired with a different one.
+            wifiNameInputEditText.setText(null);
+        }
+    }
+
+    /**
+     * Offers the decoded names in a dialog and puts the tapped one into the name field.
+     */
+    private void ShowNetworkChooser() {
+        DialogHelper.showListDialog(getContext(), getNetworkNames(), (dialog, view, which, text) -> {
             // Only the decoded name text is kept. onConnectClick later matches it back to an
             // encoded SSID.
             wifiNameInputEditText.setText(text);
